Screens with a "select all" box above a list of items have no direct way to show it. The Boolean form of the checkbox can only look checked or unchecked, so each caller has to work out the mixed state by hand. Let callers pass the items' own checked values and get the right box, with a tap telling them which value to apply to all items.

The tri-state `Checkbox` can already draw an indeterminate box, but the caller has to supply the `CheckboxState`. The Boolean version maps true and false onto `CHECKED` and `UNCHECKED`, so it can never show a partly selected group. A screen with a parent box over several items therefore has to count the items, choose among three states, and turn the reported state back into a Boolean. None of that is specific to one screen, and it is easy to get slightly wrong, particularly for an empty list.

I want a third `Checkbox` overload that takes the group's values as a `Collection<Boolean>` and delegates to the tri-state version. The toggle rule already fits this use: unchecked and indeterminate both toggle to checked, which is what people expect from a "select all" box. The overload can therefore reuse `toggledState` through the tri-state version, and only the step from values to state is new. I put that step in a plain function, `groupState`, next to `toggledState`, so that it can be tested without composing anything. Adding a nullable Boolean to the existing form would be another option, but null would be a vague way to say "mixed", and callers would still have to do the counting.

Take the values true, false, true. With the Boolean form, a caller has to reduce them to one Boolean: "all checked" gives false and shows `UNCHECKED`, while "any checked" gives true and shows `CHECKED`. Both hide the mix. With the new overload the count of true values is 2 out of 3, so `groupState` returns `INDETERMINATE`, and a tap reports `CHECKED`, which reaches the caller as true. Once the caller has applied true to every item, the count is 3 out of 3, the box shows `CHECKED`, and the next tap passes false.

The empty collection needs a deliberate choice, because its count of true values equals both 0 and its size. I test for 0 first, so an empty group is `UNCHECKED`; a ticked box over nothing would be misleading. A tap on it still passes true, which changes nothing when there are no items, and a caller who dislikes that can pass `enabled = false`. The overload keeps no state, in line with the rest of the file, so the box only changes when the caller passes updated values. The parameter is called `values` rather than `value`, and its type differs from both existing forms, so existing calls should keep resolving to the overload they use now.

The file's opening comment describes the tri-state and Boolean versions, so it should mention the group version too. Tests should pin `groupState` for an empty list, all false, all true and a mix. One further test should tap a mixed group and expect true, then tap a fully checked group and expect false.

@@ -4,7 +4,8 @@
  * border and glyph colours from whether it is selected and enabled, and sets a single checkbox
  * role and toggle state for accessibility. It keeps no state: each tap reports toggledState of the
  * value passed in. The Boolean version maps true/false onto CHECKED/UNCHECKED and converts the
- * reported state back.
+ * reported state back. The group version takes the values of several items, shows INDETERMINATE
+ * when only some of them are true, and reports the value to apply to all of them.
  */
 package app.badge2
 
@@ -178,6 +179,41 @@
     )
 }
 
+/**
+ * Group form, for a "select all" box over several items. onValueChange receives the value that the
+ * caller should give to every item: true from a mixed or unchecked group, false from a checked one.
+ */
+@Composable
+fun Checkbox(
+    modifier: Modifier = Modifier,
+    values: Collection<Boolean>,
+    shape: CheckboxShape = CheckboxShape.BOX,
+    style: CheckboxStyle = CheckboxStyle.NONE,
+    onValueChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+) {
+    val bind = remember(onValueChange) {
+        { state: CheckboxState -> onValueChange(state == CHECKED) }
+    }
+    Checkbox(
+        modifier = modifier,
+        value = groupState(values),
+        shape = shape,
+        style = style,
+        onValueChange = bind,
+        enabled = enabled
+    )
+}
+
+// The zero case comes first so that an empty group is unchecked.
+fun groupState(values: Collection<Boolean>): CheckboxState {
+    return when (values.count { it }) {
+        0 -> UNCHECKED
+        values.size -> CHECKED
+        else -> INDETERMINATE
+    }
+}
+
 // Unchecked and indeterminate both toggle to checked.
 fun toggledState(value: CheckboxState): CheckboxState {
     // Any state other than CHECKED becomes CHECKED.
